Building an adjustment filter from an "@adjust" effect does more work than the result needs. Every adjuster, whatever its kind, is run through the red, green and blue level steps, and the levels array is checked for a second and third entry. Yet only the rgb adjuster has any use for more than one level; brightness, contrast and the rest ignore the extra calls entirely. Since a filter is built for every such effect each time effects are turned into filters, this wasted work should go. The levels each adjuster ends up with must stay exactly as they are today.

createAdjuster picks an anonymous Adjuster by name in a switch. Then, after the switch, it treats every adjuster the same way. It truncates the first level to int, or takes FILTER_DEFAULT_VALUE when there is none, and calls adjust with it. It then calls adjustGreen and adjustBlue, each with its own length check against the levels array and each falling back to the first level. The header comment says it plainly: only the rgb adjuster overrides adjustGreen and adjustBlue, and the others inherit empty ones. So for six of the seven names, the last two calls are virtual dispatches into methods that do nothing, plus two bounds checks whose results are thrown away.

This tail runs once per "@adjust" effect. FilterFactoryManager calls createAdjuster with the name and levels it parsed, so the tail runs every time an effect string is turned into filters. That probably happens on each preview rebuild, so the dead work is paid on a path that repeats. The cause is structural. The shared tail is written for the widest case, rgb, and every narrower case goes through it.

I want each adjuster to receive only the levels it can use. The rgb case becomes a block of its own. It builds its adjuster into a typed local, applies the red, green and blue levels there, and returns it directly. The other cases still fall out of the switch and reach a tail that calls only adjust with the first level. The truncating, defaulting read of a level moves into a small private static helper, level, taking the array, an index and a fallback. The rgb block reads three levels with it and the tail reads one, so the length-check-and-cast expression is no longer copied at each read.

I considered keeping the shared tail and guarding the green and blue calls with a flag that the rgb case sets. That keeps a branch on every call and still spreads rgb's three-channel rule across the method. Giving rgb its own block puts the only three-level logic next to the only adjuster that uses it. I also thought about skipping setter calls when a level leaves the filter at its constructed value. But that depends on each GPUImage filter's constructor defaults, which this method does not control, so I leave it alone.

Results must not move. For rgb the calls are the same and come in the same order: adjust with the first level, then adjustGreen and adjustBlue with the second and third, each falling back to the first. Levels {80} still give 1.6 on all three channels. Levels {80, 40} still give red 1.6, green 0.8 and blue 1.6. For brightness with levels {75, 10, 10}, the present code calls adjust(75), giving 0.25, then two empty methods. The new code calls adjust(75) only, and still gets 0.25. An empty array still means 50 everywhere, through the FILTER_DEFAULT_VALUE fallback passed to level.

The edge cases stay where they were. An unknown name still returns null at the default branch before any level is read, so a caller passing such a name sees no difference. Truncation stays a plain int cast, so 62.9 still becomes 62. Nothing clamps, so brightness at 150 still extrapolates to 1.0. Those comments move onto the helper, where the reading now happens. The header comment changes to say that rgb is given its three levels as it is built and the others get only their first. The tail comment says the same thing at the point where it holds.

Nothing outside the method changes shape. createAdjuster keeps its signature and its return type; returning the rgb local works because it is an Adjuster of a GPUImageFilter subtype. FILTER_DEFAULT_VALUE, which several screens read as their default slider position, stays public and keeps its value. The rgb adjuster keeps its adjustGreen and adjustBlue overrides, because anything holding the returned adjuster may still drive the channels later.

A test should build each single-channel name with one, two and three levels and check that the filter value depends only on the first. It should build rgb with zero, one, two and three levels and check the channel values from the examples above. It should also confirm that an unknown name still gives null.

@@ -2,8 +2,9 @@
  * Maps an adjustment name to a fresh GPUImage filter inside an Adjuster whose adjust turns a
  * percentage into the filter's parameter along a fixed line, then applies the given levels before
  * returning it. FilterFactoryManager passes the name and levels read from an "@adjust" effect.
- * Only the rgb adjuster uses three levels; the others inherit empty adjustGreen and adjustBlue, so
- * extra levels change nothing for them.
+ * Only the rgb adjuster uses three levels and is given them as it is built; the others inherit
+ * empty adjustGreen and adjustBlue, so they are given only their first level and extra levels
+ * are never read for them.
  */
 package com.fenrovex.photoprinter.coloreffect.gpuimagewrapper.factories;
 
@@ -86,10 +87,12 @@
                     }
                 };
                 break;
-            case "rgb":
+            case "rgb": {
                 // Red, green and blue each scale from 0 to 2 with their own level, and 50 gives 1
-                // on a channel.
-                adjuster = new Adjuster<GPUImageRGBFilter>(new GPUImageRGBFilter()) {
+                // on a channel. This is the one adjuster whose adjustGreen and adjustBlue do
+                // anything, so it is given all three levels here and returned directly.
+                Adjuster<GPUImageRGBFilter> rgb =
+                        new Adjuster<GPUImageRGBFilter>(new GPUImageRGBFilter()) {
                     @Override
                     public void adjust(int percentage) {
                         getFilter().setRed(range(percentage, 0f, 2f));
@@ -105,18 +108,29 @@
                         getFilter().setBlue(range(percentage, 0f, 2f));
                     }
                 };
-                break;
+                // Missing green and blue levels follow the first one: levels {80} give 1.6 on all
+                // three channels, while {80, 40} give red 1.6, green 0.8 and blue 1.6.
+                int red = level(levels, 0, FILTER_DEFAULT_VALUE);
+                rgb.adjust(red);
+                rgb.adjustGreen(level(levels, 1, red));
+                rgb.adjustBlue(level(levels, 2, red));
+                return rgb;
+            }
             default:
                 return null;
         }
-        // Levels are truncated to int, so 62.9 becomes 62, and no level means 50. Nothing clamps
-        // them to 0..100, so range extrapolates: brightness at 150 gives 1.0.
-        int first = levels.length > 0 ? (int) levels[0] : FILTER_DEFAULT_VALUE;
-        adjuster.adjust(first);
-        // Missing green and blue levels follow the first one: levels {80} give the rgb adjuster
-        // 1.6 on all three channels, while {80, 40} give red 1.6, green 0.8 and blue 1.6.
-        adjuster.adjustGreen(levels.length > 1 ? (int) levels[1] : first);
-        adjuster.adjustBlue(levels.length > 2 ? (int) levels[2] : first);
+        // Only a single-channel adjuster reaches this point. Its adjustGreen and adjustBlue are
+        // the empty ones it inherits, so it gets its first level alone and the rest are not read.
+        adjuster.adjust(level(levels, 0, FILTER_DEFAULT_VALUE));
         return adjuster;
     }
+
+    /**
+     * The level at index, or fallback when levels is too short. Levels are truncated to int, so
+     * 62.9 becomes 62. Nothing clamps them to 0..100, so range extrapolates: brightness at 150
+     * gives 1.0.
+     */
+    private static int level(float[] levels, int index, int fallback) {
+        return levels.length > index ? (int) levels[index] : fallback;
+    }
 }
